The wizard dialog grows to whatever height and width the current page asks for, and it only ever grows. A page with a long form or a lot of text can therefore make the dialog taller or wider than the screen. The button row then ends up off-screen, and the user cannot press Next, Back or Finish. The dialog should never be larger than the usable screen area. When a page does not fit, its main content should scroll vertically while the left panel and the buttons stay in view. Each new page should start scrolled to its top.

Today the content pane holds three things in a BorderLayout. The left panel sits at WEST, the main panel at CENTER and the button panel at SOUTH. The main panel is an anonymous JPanel whose preferred width is pinned to getMainPanelWidth(), which is 500 pixels. Its height is whatever the page's components ask for. In showPage the dialog is either packed to its preferred size, on the first page, or grown to at least that size when it is already displayable. Nothing compares the result with the screen. A page whose components need 1400 pixels of height gives a dialog about 1400 pixels tall plus decorations, even on a screen with 1040 usable pixels. The button panel at SOUTH is then drawn below the bottom edge. Since the dialog never shrinks, every later page inherits that oversized height too.

The cause is twofold. First, the size computation has no upper bound. Second, there is nowhere for surplus content to go: the main panel is placed directly in the content pane, so it can only be as tall as the dialog. Clamping the size alone would just cut off the bottom of the page and squeeze the main panel below its preferred height. Clamping has to come together with a viewport that can show part of the page.

I want the main panel wrapped in a JScrollPane placed at CENTER. The vertical scroll bar appears only as needed, and the horizontal bar never appears. The scroll pane gets an empty border, so that a page that fits looks as it does now: the main panel already carries its own 12-pixel empty border, and the default scroll pane border would add a line. The left panel and the button panel stay outside the scroll pane, so they remain visible whatever the page does. The field keeps its JPanel type and still goes to page.setupMainPanel(mainPanel). Pages therefore keep adding their components to the same kind of object as before.

A plain JPanel inside a viewport behaves badly here. The viewport would lay it out at its preferred width of 500. Once the vertical scroll bar takes its share of the viewport width, that would force a horizontal bar or clip the right edge. So the main panel becomes a named inner class that extends JPanel and implements Scrollable. It has to be named, because an anonymous class cannot add an interface. It stays a non-static inner class so that getPreferredSize can still call the overridable getMainPanelWidth() of the enclosing wizard, just as the anonymous class did.

The Scrollable answers are chosen to keep today's layout for pages that fit. getPreferredScrollableViewportSize returns the preferred size, so the scroll pane asks for exactly what the bare panel asked for before. getScrollableTracksViewportWidth returns true, so the panel always takes the viewport's width and wrapped text re-wraps to it instead of spilling sideways. getScrollableTracksViewportHeight returns true only when the parent viewport is taller than the panel's preferred height. A short page shown in a dialog that grew on an earlier page still fills the whole centre area, as it does now in the BorderLayout. A tall page keeps its full height and scrolls. Unit scrolling uses a fixed 16 pixels, and block scrolling uses the visible extent minus one unit, so that paging keeps a line of overlap.

Next comes the screen bound. I take the usable area from the dialog's GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration. That leaves out task bars and menu bars. The dialog's configuration follows its owner, so on a multi-screen setup the wizard is clamped to the screen it opens on. A small helper returns the smaller of a wanted size and that area in each dimension. Both branches of showPage go through it. In the displayable branch the "only grows" maximum is clamped before it is compared with getSize(). In the first-page branch pack() runs as before and its result is clamped afterwards. The constructor then centres the dialog with setLocationRelativeTo(owner). On recent JDKs that call probably also pushes the window back onto the screen when the owner sits near an edge.

I considered clamping only the height and leaving the width alone. The width is normally modest, the left panel plus 500 pixels. But on a small or scaled display even that can be too wide. With the panel tracking the viewport width, clamping the width as well costs nothing: the text simply wraps narrower and the page scrolls a little further. I also considered letting the dialog shrink again for a short page after a tall one. That would break the deliberate "does not jump about" behaviour that the existing comment describes, so the dialog still only grows, just up to a ceiling.

The existing layout trick has to keep working. showPage sets the content pane to its preferred size and calls layOut recursively, so that wrapped text learns its width and reports a matching preferred height. With the scroll pane in between, the content pane's preferred size goes through the scroll pane's layout and the viewport's layout to the panel's getPreferredScrollableViewportSize. That is still the panel's preferred size, so the measuring size is unchanged for a page that fits. The vertical scroll bar is not counted, because the view's preferred height equals the viewport's preferred height. The recursion in layOut descends from the scroll pane to the viewport and then to the panel and its children. Each level is laid out before its children, so the panel receives its 500-pixel width before its own components are laid out.

Scroll position needs attention too. The viewport is shared by all pages. If the user scrolls to the bottom of one tall page and presses Next, the following page would otherwise open partway down. So showPage resets the view position to the origin right after the page fills the main panel. The origin is always a valid position, and the viewport layout clamps positions anyway, so doing this before the size is settled is safe.

Take a concrete case. The usable screen is 1920 by 1040, the left panel wants 150 pixels, and the page wants 1400 pixels of height. Today the dialog is packed to roughly 650 pixels plus insets wide and over 1400 high, and the buttons are out of reach. With the new lines the width stays roughly 650 plus insets, since it fits. The height becomes 1040, the vertical bar appears in the centre, and the buttons sit at the bottom edge of the usable area. For a page that wants 300 pixels of height on the same screen, the result is identical to today. The packed size is far below the bound, no scroll bar is shown, and the panel fills the centre as before.

A second case is a screen only 600 pixels wide. Today the dialog would be about 650 plus insets wide and hang off the side. Now it is 600 wide. The main panel gets whatever the viewport leaves after the left panel, its text wraps to that width, and no horizontal bar appears.

Some documentation has to follow. The class comment now says that a page too tall for the screen scrolls. The getMainPanelWidth comment now calls the value the preferred width, which the panel only gets when the screen allows it. The comment above the grow-only logic now also names the screen bound. No public signature changes. The constructor, close, next, back and finish behave as before, and callers that construct the wizard with an owner, a title and a start page need nothing new.

A test should open the wizard with a page whose main panel asks for far more height than the screen offers. It should check that the dialog's height does not exceed the usable screen bounds and that the button panel lies inside the dialog's visible area. A second test should scroll such a page down, move to the next page, and check that the viewport's view position is back at the origin. A third should check that a short page still produces the same packed size as before, so the common case is pinned down.

@@ -6,30 +6,38 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**A modal dialog that leads through a chain of {@link WizardPage}s.  It
  * shows the current page's left panel, its main panel and its buttons:
  * left buttons at the bottom left, right buttons at the bottom right.
+ * The dialog never grows beyond the usable screen area; a main panel that
+ * does not fit scrolls vertically, while the left panel and buttons stay in view.
  * The constructor shows the dialog and returns when it is closed.
  */
 public class Wizard extends JDialog {
 	private static final int MAIN_PANEL_WIDTH = 500;
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 
 	private WizardPage currentPage;
 	private JPanel leftPanel = new JPanel();
-	private JPanel mainPanel = new JPanel() {
-		public Dimension getPreferredSize() {
-			Dimension size = super.getPreferredSize();
-			size.width = getMainPanelWidth();
-			return size;
-		}
-	};
+	private JPanel mainPanel = new MainPanel();
+	private JScrollPane mainScrollPane = new JScrollPane(mainPanel,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	private JPanel leftButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private JPanel rightButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
@@ -45,13 +53,14 @@
 		leftPanel.setBackground(Color.white);
 		leftPanel.setBorder(BorderFactory.createEtchedBorder());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		mainScrollPane.setBorder(BorderFactory.createEmptyBorder());
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.gray));
 		buttonPanel.add(leftButtonPanel, BorderLayout.WEST);
 		buttonPanel.add(rightButtonPanel, BorderLayout.EAST);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(leftPanel, BorderLayout.WEST);
-		getContentPane().add(mainPanel, BorderLayout.CENTER);
+		getContentPane().add(mainScrollPane, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		showPage(startPage);
 		setLocationRelativeTo(owner);
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * @return the width of the main panel, borders included, in pixels.
+	 * @return the preferred width of the main panel, borders included, in pixels.
+	 * On a screen too narrow for it the panel gets less and its content wraps narrower.
 	 */
 	public int getMainPanelWidth() {
 		return MAIN_PANEL_WIDTH;
@@ -108,6 +118,8 @@
 		page.setWizard(this);
 		page.displayLeftPanel(leftPanel);
 		page.setupMainPanel(mainPanel);
+		// A new page starts at its top, whatever the last page was scrolled to.
+		mainScrollPane.getViewport().setViewPosition(new Point(0, 0));
 		setButtons(leftButtonPanel, page.supplyLeftButtons());
 		setButtons(rightButtonPanel, page.supplyRightButtons());
 		// Lay the page out once at its preferred width, so that wrapped text knows its width
@@ -116,9 +128,10 @@
 		content.setSize(content.getPreferredSize());
 		layOut(content);
 		if (isDisplayable()) {
-			// The dialog only grows, so that it does not jump about from page to page.
+			// The dialog only grows, so that it does not jump about from page to page, but never
+			// beyond the usable screen area; a page taller than that scrolls.
 			Dimension preferred = getPreferredSize();
-			Dimension size = new Dimension(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+			Dimension size = fitToScreen(new Dimension(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height)));
 			if (!size.equals(getSize())) {
 				setSize(size);
 				setLocationRelativeTo(getOwner());
@@ -126,6 +139,10 @@
 			validate();
 		} else {
 			pack();
+			Dimension size = fitToScreen(getSize());
+			if (!size.equals(getSize())) {
+				setSize(size);
+			}
 		}
 		repaint();
 	}
@@ -146,4 +163,57 @@
 			panel.add(buttons[i]);
 		}
 	}
+
+	/**
+	 * @param size a wanted dialog size.
+	 * @return the size, cut down to the usable area of the dialog's screen where it is larger.
+	 */
+	private Dimension fitToScreen(Dimension size) {
+		Rectangle screen = getUsableScreenBounds();
+		return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+	}
+
+	/**
+	 * @return the bounds of the dialog's screen without task bars and similar insets.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**The main panel: as wide as {@link #getMainPanelWidth()} asks, but always as wide as the
+	 * viewport, and scrolled vertically when the page is taller than the dialog can be.
+	 */
+	private class MainPanel extends JPanel implements Scrollable {
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			size.width = getMainPanelWidth();
+			return size;
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT_INCREMENT;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(visible - SCROLL_UNIT_INCREMENT, SCROLL_UNIT_INCREMENT);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			// A short page still fills the whole centre of the dialog.
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
